The question mapper has no safe way to look up questions by ID when the ID list may be empty or missing. Callers need a lookup that answers "no IDs" with an empty, modifiable list without querying the database. The existing lookup must keep working as it does.

The mapper itself declares one lookup by ID list, `selectByQuestionId`, which is abstract, so whatever the caller passes goes straight to the mapped statement. The SQL is probably an `IN` clause built by looping over `questionIds`. If so, an empty list produces either an `IN` with nothing inside it, which MySQL and most other databases reject, or a query without its filter. A null collection probably fails while the statement is being built. Yet "no IDs" has an obvious answer, namely no questions, and the interface neither gives that answer nor warns about the case.

I can't simply put a body on `selectByQuestionId`. MyBatis finds the statement by method name, and a default method runs its own body instead, so the mapped query would no longer be reachable from it. Delegating to the inherited `selectBatchIds` would avoid that, but it might return different columns or a different order from the mapped query. So I keep the existing declaration as it is and add a default method beside it, `selectByQuestionIdOrEmpty`, which settles the empty case and otherwise delegates. The Javadoc of the old method gets a pointer to the new one.

The result for missing IDs should be a fresh `ArrayList` rather than `Collections.emptyList()`. Query results from MyBatis are normally ordinary mutable lists, and a caller that appends to the result should not hit an `UnsupportedOperationException` only when there were no IDs. With `questionIds` as an empty list, `selectByQuestionId` sends the statement to the database today; the new method returns a list of size 0 and runs no query. With `[3, 7]` the new method passes the same list on and returns exactly what `selectByQuestionId` returns.

The exam and paper services both call `selectByQuestionId`, and those calls behave as before until they move to the new method; whether they already check for an empty list still has to be checked. A test should pin down that null and an empty list each give an empty list that accepts `add`, with no statement executed, and that a non-empty list gives the same result through both methods.

@@ -5,6 +5,7 @@
 import com.teldatro.training.model.TrainingQuestion;
 import com.teldatro.training.vo.TrainingQuestionVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -142,8 +143,21 @@
     /**
      * 根据问题ID列表获取问题列表
      *
-     * @param questionIds 问题ID列表
+     * @param questionIds 问题ID列表，可能为空时请使用 {@link #selectByQuestionIdOrEmpty(List)}
      * @return 问题列表
      */
     List<TrainingQuestion> selectByQuestionId(@Param("questionIds") List<Integer> questionIds);
+
+    /**
+     * 根据问题ID列表获取问题列表，ID列表为null或为空时不查询数据库，直接返回空列表
+     *
+     * @param questionIds 问题ID列表，可以为null或为空
+     * @return 问题列表，没有问题ID时返回可修改的空列表
+     */
+    default List<TrainingQuestion> selectByQuestionIdOrEmpty(List<Integer> questionIds) {
+        if (questionIds == null || questionIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectByQuestionId(questionIds);
+    }
 }
